When the copy sink fails partway through a stream, the reader pays for it. An IOException from writing the copy escapes from read(), so the caller loses a response whose bytes it had already received. onFailure.a() is not called for that failure. A failed close of the copy sink at end of input turns a clean end into an exception.

A copy failure should cost only the copy. The reader should keep getting the source's bytes and a normal end of input. Copying should stop, and the failure should be reported through onFailure.a() exactly once, including when close() drains the stream.

Today read() wraps only source.read in the handler that reports failures. When that call throws an IOException and closed is not yet set, it sets closed and calls onFailure.a(). Everything after a successful read sits outside that handler: sink.copyTo into buffer.buffer(), buffer.emitCompleteSegments(), and the buffer.close() on the -1 path. If any of them throws, the exception reaches the outer catch of Throwable and is rethrown unchanged through sneakyThrow. So the reader sees an IOException that has nothing to do with the stream it is reading. onFailure.a() is never called, and closed stays false.

That is the wrong trade for a class whose job is to pass data through while keeping a side copy. By the time the copy runs, the bytes already sit in sink. The read has succeeded from the reader's point of view, and only the copy has failed. Take an example: sink holds 10 bytes, and source.read returns 5, so sink.size is 15. The copy takes bytes 10 to 14. If emitCompleteSegments then throws, the caller today gets the exception instead of the 5. closed is still false, so a later close() drains the rest through read(). Each drained chunk keeps trying to copy into the broken sink. Under the new lines, the same call returns 5. copyFailed and closed are both true, and onFailure.a() has run once. A later close() skips the drain and only closes the source.

I want the copy failure to be handled in read itself. I gate the copy on a new public copyFailed field and wrap copyTo plus emitCompleteSegments in a catch of Exception. It follows the pattern the file already uses: a non-IOException is rethrown with throw e, which the outer Throwable catch passes on unchanged, and only an IOException is absorbed. I catch Exception rather than IOException on purpose. I don't want to depend on which of these calls declare the checked exception, and the existing close() already does it this way.

The absorbed case goes to a small private helper, abandonCopy. It sets copyFailed, and if closed is still false it sets closed and calls onFailure.a(). This is deliberately the same as the read-failure path: the flag comes first, then the callback, and the copy sink is left unclosed. I considered closing the sink quietly in the helper to release what it holds. But the -1 path treats buffer.close() as "the copy is complete", and a quiet close here could make a truncated copy look finished. The existing read-failure branch also never closes the sink after reporting, so leaving it open keeps the two failures consistent.

If closed is already set when the copy fails, the helper only marks copyFailed. That can only happen after an earlier read failure that already called onFailure.a(). A -1 result returns before any copy, and after close() the source itself is closed. So the one-shot rule still holds.

The -1 path needs its own handling. It already sets closed before calling buffer.close(), and I keep that order so the closed flag stays one-shot. I wrap the close in the same Exception catch. An IOException there means the copy never completed. I set copyFailed, call onFailure.a() directly (closed is already true, so the helper would skip it), and still return -1L. The reader sees a normal end of input. This is the one place where a sink failure is reported even though closed was just set, and the comment above it says so.

close() has a related gap that this change makes worse unless I deal with it. ClosingUtil.discard probably drains by calling this.read. If a copy failure happens during that drain, abandonCopy already sets closed and calls onFailure.a(). If discard then returns false, the unconditional "if (!success)" calls onFailure.a() a second time. The same double call already happens when source.read fails during the drain: read reports it, the IOException propagates out of discard, close() ignores it, success stays false, and onFailure.a() fires again. That contradicts the one-shot promise in the header. Rechecking closed after discard, with "!success && !closed", covers both paths. I also reword the comment above the discard call, because a false result no longer triggers the failure call by itself. source.close() still runs on every path that reaches it, as before.

Caller-visible changes are these. An IOException from the copy sink during read no longer reaches the reader, and neither does one from closing the copy sink at end of input. Instead onFailure.a() is called at most once and copyFailed becomes true. Reads after a mid-stream copy failure return the source's bytes without copying them. close() no longer calls onFailure.a() a second time after read has already reported a failure during the drain. Exceptions from source.read itself, and every non-IO exception, still propagate exactly as before. The header comment needs to describe the sink failure and the pass-through guarantee.

One edge case is an IOException thrown by copyTo itself. It probably only writes into an in-memory buffer, but if it throws, the same handler covers it. Another: after copyFailed is set, the -1 path finds closed already true and skips buffer.close(), so a broken sink is never closed as if complete. A third: a RuntimeException from buffer.close() at end of input is still rethrown, as today, and closed is already set.

A test should use a fake copy sink whose emitCompleteSegments throws on the second chunk. It should check that both reads return their byte counts, that copyFailed is true, and that onFailure.a() ran exactly once. It should check that close() does not call it again and still closes the source. A second test should make the copy sink's close() throw at end of input. It should assert that read returns -1, onFailure.a() runs once, and copyFailed is set. A third should make source.read throw during discard and assert a single failure call.

@@ -1,8 +1,12 @@
 /*
  * Passes reads through to a BufferedSource while copying each chunk read into a BufferedSink, and
- * closes that sink when input ends. A failing read, or a close() whose ClosingUtil.discard call
- * does not return true, calls onFailure.a(). The shared closed flag makes these steps one-shot:
- * once it is set, neither read nor close repeats them.
+ * closes that sink when input ends. A failing read, a close() whose ClosingUtil.discard call does
+ * not return true, or an IOException from the copy sink calls onFailure.a(). The shared closed flag
+ * makes these steps one-shot: once it is set, neither read nor close repeats them.
+ *
+ * A failing copy sink only costs the copy, not the stream: its IOException is not passed to the
+ * reader, copying stops for good (copyFailed is set), and reads keep returning the source's bytes
+ * and a normal end of input.
  */
 package app.source;
 
@@ -25,6 +29,8 @@
   public final BufferedSource source;
   public final t onFailure;
   public final BufferedSink buffer;
+  // Set once the copy sink has failed; from then on bytes are passed through but not copied.
+  public boolean copyFailed;
 
   public GuardedSource(BufferedSource source, t onFailure, RealBufferedSink buffer) {
     this.source = source;
@@ -47,18 +53,39 @@
         throw e;
       }
       if (result == -1L) {
-        // The copy sink is closed only if no earlier failure or close has set closed.
+        // The copy sink is closed only if no earlier failure or close has set closed. If closing it
+        // fails, the copy is incomplete: onFailure.a() is called, but the reader still sees a clean
+        // end of input.
         if (!closed) {
           closed = true;
-          buffer.close();
+          try {
+            buffer.close();
+          } catch (Exception e) {
+            // only an IOException from the copy sink is kept from the reader
+            if (!(e instanceof IOException)) {
+              throw e;
+            }
+            copyFailed = true;
+            onFailure.a();
+          }
         }
         return -1L;
       }
 
       // The new bytes are the last result bytes of sink; e.g. size 15 after reading 5 gives offset
-      // 10, copying bytes 10 to 14.
-      sink.copyTo(buffer.buffer(), sink.size - result, result);
-      buffer.emitCompleteSegments();
+      // 10, copying bytes 10 to 14. Once the copy has failed, bytes are passed through uncopied.
+      if (!copyFailed) {
+        try {
+          sink.copyTo(buffer.buffer(), sink.size - result, result);
+          buffer.emitCompleteSegments();
+        } catch (Exception e) {
+          // the bytes already sit in sink, so a copy failure must not cost the reader this read
+          if (!(e instanceof IOException)) {
+            throw e;
+          }
+          abandonCopy();
+        }
+      }
       return result;
     } catch (Throwable thrown) {
       // Checked exceptions pass through unwrapped even though read() declares none.
@@ -75,7 +102,7 @@
       boolean success = false;
       try {
         // A false result, or an ignored IOException, leaves success false and triggers the failure
-        // call.
+        // call unless the drain itself already reported one.
         success = ClosingUtil.discard(this, 100, TimeUnit.MILLISECONDS);
       } catch (Exception e) {
         // only an IOException is ignored here
@@ -83,7 +110,9 @@
           throw e;
         }
       }
-      if (!success) {
+      // discard reads through read(), which may already have set closed and called onFailure.a()
+      // for a failing read or copy; that call is not repeated here.
+      if (!success && !closed) {
         closed = true;
         onFailure.a();
       }
@@ -93,6 +122,20 @@
     source.close();
   }
 
+  /*
+   * Gives up on the copy after the copy sink failed mid-stream. Copying stops for good and
+   * onFailure.a() is called unless an earlier failure already set closed. As on a failing read, the
+   * copy sink is left unclosed, since closing it is what marks a copy as complete.
+   */
+  private void abandonCopy() {
+    copyFailed = true;
+    if (!closed) {
+      // Setting closed first keeps a later close() from draining or calling onFailure.a() again.
+      closed = true;
+      onFailure.a();
+    }
+  }
+
   // rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
